The service-table tests repeat the same table argument in every lookup and the same "select * from" query string in every row count. Four ExistService calls and two count expressions each restate the service table name, which makes the assertions long and easy to get subtly wrong. The service lookups and the row count should each be written once and shared, with every existing check kept.

The first two tests work on the service table, and each check there spells out its target in full. The rename-and-delete test calls SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, ...) four times, and only the title changes between calls. The delete-all test counts rows twice with count(handler.selectQuery("select * from " + SqlDbHelper.DATABASE_TABLE_SERVICE)), with the query string built by hand each time. The table name is the fixed part and the title is the only variable, yet every line carries both. A reader has to compare long lines to see that they differ only in the title, and a later edit could point one of them at the wrong table or mistype the query without anything obvious standing out.

I plan to add two small helpers next to the existing count helper. One takes a title and returns the result of the ExistService lookup on the service table. The other runs the select-all query on that table and passes the cursor through count, so the cursor is still closed after counting. The lookup helper can be static, like count, because ExistService is static. The counting helper has to be an instance method because it calls handler.selectQuery. I keep count itself unchanged, since selectRecordsReadsPackageTable still calls it directly with handler.selectRecords().

I considered a more general helper that takes the table and the query. That would only rename the duplication, because the service table is the one place where the repetition sits. The cross and package tests make three lookups and one lookup, so a shared helper would not help them. Folding the whole rename or delete sequence into one helper would hide the steps the tests exist to show, so the UpdateTable call, the where clause built from COLUMN_SERVICE_ID and id, and the DeleteUserService and DeleteALlService calls stay inline.

Every assertion keeps its expected value and order. Before and after the refactor, the check right after insertService("Maths") resolves to ExistService(DATABASE_TABLE_SERVICE, "Maths") and expects "Maths". After the rename the same lookup expects "", and the lookup for "Physics" expects "Physics". In the second test the count after two inserts still runs "select * from " plus the service table name and expects 2. After DeleteALlService(null) the count expects 0. The comments about the where clause, the string id and the null argument stay true as written, and the comment on the first lookup still describes it.

No check is dropped or loosened. The behaviour being tested is the same, and both helpers are plain one-line delegations. Each helper gets a short doc comment in the style of the existing helpers, stating that an empty string means no match and that the count reads the whole service table.

@@ -49,11 +49,26 @@
         return rows;
     }
 
+    /**
+     * Looks up a service row by title. Returns the title when a row matches and an empty string
+     * otherwise.
+     */
+    private static String findService(String title) {
+        return SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, title);
+    }
+
+    /**
+     * Counts every row of the service table through selectQuery, closing the cursor afterwards.
+     */
+    private int countServiceRows() {
+        return count(handler.selectQuery("select * from " + SqlDbHelper.DATABASE_TABLE_SERVICE));
+    }
+
     @Test
     public void serviceRowIsFoundUpdatedAndDeleted() {
         long id = insertService("Maths");
         // Right after the insert, a lookup by the title returns that same title.
-        assertEquals("Maths", SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, "Maths"));
+        assertEquals("Maths", findService("Maths"));
 
         ContentValues values = new ContentValues();
         values.put(SqlDbHelper.COLUMN_SERVICE_TITLE, "Physics");
@@ -61,23 +76,23 @@
         // the number of rows changed, which must be exactly 1.
         assertEquals(1, handler.UpdateTable(SqlDbHelper.DATABASE_TABLE_SERVICE, values, SqlDbHelper.COLUMN_SERVICE_ID + "=" + id));
         // After the rename, the old title no longer matches and the new title does.
-        assertEquals("", SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, "Maths"));
-        assertEquals("Physics", SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, "Physics"));
+        assertEquals("", findService("Maths"));
+        assertEquals("Physics", findService("Physics"));
 
         // The delete method takes the row id as a string.
         handler.DeleteUserService(String.valueOf(id));
-        assertEquals("", SqlHandler.ExistService(SqlDbHelper.DATABASE_TABLE_SERVICE, "Physics"));
+        assertEquals("", findService("Physics"));
     }
 
     @Test
     public void deleteAllServiceEmptiesTheTableThatSelectQueryReads() {
         insertService("Maths");
         insertService("Physics");
-        assertEquals(2, count(handler.selectQuery("select * from " + SqlDbHelper.DATABASE_TABLE_SERVICE)));
+        assertEquals(2, countServiceRows());
         // Called with null, DeleteALlService empties the table, as the count of 0 that follows
         // shows.
         handler.DeleteALlService(null);
-        assertEquals(0, count(handler.selectQuery("select * from " + SqlDbHelper.DATABASE_TABLE_SERVICE)));
+        assertEquals(0, countServiceRows());
     }
 
     @Test
